The page-handling tests mostly follow the happy path, so several behaviours that users depend on are never checked. Nothing checks that the up arrow disappears again once the user has gone back to the first page. Nothing checks that a second detail page shares its own title and first image rather than the previous page's. Nothing checks that answering 否 to the save prompt downloads nothing, or that a long press on a link asks nothing. These cases should be covered, without weakening any existing check, so that a regression in any of them fails the suite.

The back-navigation test builds a two-entry history and checks two things. The up arrow is off with one entry and on with two. The key listener goes back once and then returns false. The up-arrow branch is only exercised after an entry is pushed back by hand. Nothing shows the arrow being switched off again after a real goBack, which is when a user sees it: they step back through pages and expect the arrow to vanish on the start page. Because the arrow is set during page start from canGoBack, the natural test walks a three-entry history backwards with the up arrow. After each step it calls pageStarted with the page it lands on, and it checks the arrow each time.

The arrow check is written inline twice, in two different shapes. One is assertEquals(0, options & DISPLAY_HOME_AS_UP) and the other is assertTrue((options & DISPLAY_HOME_AS_UP) != 0). A second test would add more copies, so I want one small static helper that answers whether DISPLAY_HOME_AS_UP is set in the action bar's display options. The existing test then reads assertFalse(upArrowShown(activity)) and assertTrue(upArrowShown(activity)). These are the same conditions. With the flag set, options & DISPLAY_HOME_AS_UP is nonzero, so the old assertTrue passes and the helper returns true. With it clear, the masked value is 0, the old assertEquals passes and the helper returns false. No check is loosened. The local actionBar variable goes away, but the ActionBar import stays because the helper uses the constant.

In the new arrow test, the history holds the root, /list and a detail URL. After the third page start the arrow must be on. One up press goes back once, and the test then calls pageStarted for /list. Two entries remain, so the arrow must still be on. A second press and a page start for the root leave one entry, and the arrow must be off. The test also asserts two goBack invocations in all. This depends on ShadowWebView's goBack dropping the newest entry. The existing test's comments already rely on exactly that ("leaves one entry"), so it is a safe basis.

The detail-page test proves that only the first image after a page start counts. It does not prove that a later page start arms the capture again. The risk is a user who opens one detail page and then another and shares the second page with the first page's picture. The new test starts a detail page with tid=1, gives it the title 第一篇 and the image one.png, then starts tid=2 before the first finishes. It gives the second page the title 第二篇, then two.jpg, then three.jpg. After the finish it expects shareTitle 第二篇 and shareImgUrl ending in two.jpg. If the app keeps the first capture, the test sees one.png and fails. If it takes the last image, it sees three.jpg and fails.

That test needs the page-finish sequence too. The sequence calls onPageFinished, asserts the injected javascript:window.local_obj.showSource( URL, and calls the interface with hand-made HTML. The existing test does this inline, with the comment explaining the injection. I move that sequence, with its assertion and comment, into a pageFinished helper that takes the activity, URL and HTML, next to pageStarted. The existing test keeps exactly the same checks, now made inside the helper. For the second page's content I use a text longer than thirty characters followed by 尾巴, like the existing case. The expected content is then the same first-thirty-characters cut the existing test already pins. I do not guess at what the app does with a shorter text.

The URLs carry &tid=1 and &tid=2 after id=detail. The share-bar test already treats plugin.php?id=detail&mod=index as a detail page, so an extra query parameter probably does not change the classification.

On the saving side, saveImage always answers 是. The prompt 是否保存图片？ is a yes/no question, so the dialog probably carries a 否 button as its negative button. Declining is then a real path with no coverage. A regression that wired both buttons to the download would go unnoticed. The new test serves c.jpg and long-presses it. It clicks BUTTON_NEGATIVE and then idles the main looper, so anything the click posted has run. It then asserts that the toast count has not moved and that 图片开始下载 was never shown. After that it saves the same image with 是 and checks the saved bytes. This shows that declining left nothing behind that would block a later save. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. I would rather learn that than leave the case out.

Idling needs shadowOf on the main Looper, so android.os.Looper becomes a new import. I idle only the main looper and do not wait on waitFor. waitFor's condition would be "nothing happens", which it cannot usefully wait for. The start toast is probably posted on the main thread as soon as the 是 branch begins, before the off-thread download. If no start toast appears after idling, no download began.

The second saving gap is a long press that does not land on an image. The listener reads the hit-test result, and the existing helper always sets IMAGE_TYPE. A long press on a link is at least as common on these pages. The new test sets SRC_ANCHOR_TYPE with the /list URL and presses. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that no toast appeared. Robolectric resets its shadows between tests, so null means no dialog was shown in this test. This needs assertNull, which the static imports lack, so that import is added too. I leave out a hit-test type with a null extra. What the listener does with a null URL is not something I want this test to assume.

The long-press helper has to split for these tests. The hit-test setup and the shadow's stored listener move into a longPress helper that takes the activity, the hit-test type and the URL. A second helper long-presses an image, checks the 是否保存图片？ message and returns the dialog, so the decline test can click a different button. saveImage then calls that helper and keeps its count-then-click-then-wait logic unchanged. The comment about the hit-test result moves with the code into longPress and is reworded for any kind of content, since it no longer always names an image.

Both new saving tests need the LongPressWebView shadow. Without it, Shadow.extract gives a plain ShadowWebView and the cast to LongPressWebView in the helper fails. They carry @Config(shadows = LongPressWebView.class) like the existing saving test. The arrow and detail tests need no special shadow.

ShareTest calls MainActivityTest.pageStarted(activity, pageUrl). Its signature and behaviour stay as they are. The new helpers are static package-level methods of the same kind, so other tests in the package could reuse them later. No existing method changes its name or its parameters.

To sum up what the suite will pin down: the arrow goes on and off as the history grows and shrinks, each detail page's first image belongs to its own start, 否 starts no download and does not spoil a later 是, and a link press stays silent. All existing assertions keep their values. The detail and back tests now route them through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -68,6 +70,24 @@
         // another return type would throw ClassCastException.
         return (WebResourceRequest) Proxy.newProxyInstance(VendorTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    /** Whether the action bar shows the up arrow, which page starts set from canGoBack. */
+    static boolean upArrowShown(MainActivity activity) {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * The page at url finishes and its source is html. At page finish the app injects JavaScript
+     * that hands the page source to the local_obj interface. The helper checks that injection and
+     * then calls that interface directly with the given HTML.
+     */
+    static void pageFinished(MainActivity activity, String url, String html) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
+        ((MainActivityFragment.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("local_obj"))
+                .showSource(html);
     }
 
     @Test
@@ -95,16 +115,15 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = webView(activity);
         ShadowWebView shadow = shadowOf(webView);
-        ActionBar actionBar = activity.getActionBar();
         shadow.pushEntryToHistory("http://x.vendor.example");
         pageStarted(activity, "http://x.vendor.example");
         // With one history entry canGoBack is false, so the up arrow stays hidden.
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(upArrowShown(activity));
 
         shadow.pushEntryToHistory("http://x.vendor.example/list");
         pageStarted(activity, "http://x.vendor.example/list");
         // A second entry makes canGoBack true and turns the arrow on.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(upArrowShown(activity));
         // the WebView hands key events to its provider, which Robolectric's leaves unused
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
@@ -119,6 +138,28 @@
         // WebView that onPageStateChanged stored earlier.
         shadow.pushEntryToHistory("http://x.vendor.example/list");
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    /** Every page start sets the arrow from the history, so going back to the first page hides it again. */
+    @Test
+    public void upArrowFollowsTheHistoryBackToTheFirstPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView shadow = shadowOf(webView(activity));
+        shadow.pushEntryToHistory("http://x.vendor.example");
+        pageStarted(activity, "http://x.vendor.example");
+        shadow.pushEntryToHistory("http://x.vendor.example/list");
+        pageStarted(activity, "http://x.vendor.example/list");
+        shadow.pushEntryToHistory("http://x.vendor.example/plugin.php?id=detail");
+        pageStarted(activity, "http://x.vendor.example/plugin.php?id=detail");
+        assertTrue(upArrowShown(activity));
+        // Each goBack drops the newest entry, and the page start that follows tells the app.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        pageStarted(activity, "http://x.vendor.example/list");
+        assertTrue(upArrowShown(activity));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        pageStarted(activity, "http://x.vendor.example");
+        assertFalse(upArrowShown(activity));
         assertEquals(2, shadow.getGoBackInvocations());
     }
 
@@ -156,15 +197,35 @@
         client.shouldInterceptRequest(webView, request("http://x.vendor.example/style.css"));
         client.shouldInterceptRequest(webView, request("http://x.vendor.example/pic/A.JPG?id=0"));
         client.shouldInterceptRequest(webView, request("http://x.vendor.example/pic/b.png"));
-        client.onPageFinished(webView, "http://x.vendor.example/plugin.php?id=detail");
-        // At page finish the app injects JavaScript that hands the page source to the local_obj
-        // interface. The test then calls that interface directly with its own HTML.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
-        ((MainActivityFragment.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("local_obj"))
-                .showSource("<head><script>x()</script><p> 一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十尾巴</p></head>");
+        pageFinished(activity, "http://x.vendor.example/plugin.php?id=detail",
+                "<head><script>x()</script><p> 一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十尾巴</p></head>");
         assertEquals("文章标题", fragment.shareTitle);
         assertEquals("http://x.vendor.example/pic/A.JPG?id=0", fragment.shareImgUrl);
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", fragment.shareContent);
+    }
+
+    /**
+     * A new page start arms the image capture again, so a second detail page shares its own title
+     * and first image rather than the first page's, even though the first page never finished.
+     */
+    @Test
+    public void eachDetailPageStartTakesItsOwnFirstImage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        MainActivityFragment fragment = fragment(activity);
+        pageStarted(activity, "http://x.vendor.example/plugin.php?id=detail&tid=1");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第一篇");
+        client.shouldInterceptRequest(webView, request("http://x.vendor.example/pic/one.png"));
+        pageStarted(activity, "http://x.vendor.example/plugin.php?id=detail&tid=2");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二篇");
+        client.shouldInterceptRequest(webView, request("http://x.vendor.example/pic/two.jpg"));
+        client.shouldInterceptRequest(webView, request("http://x.vendor.example/pic/three.jpg"));
+        pageFinished(activity, "http://x.vendor.example/plugin.php?id=detail&tid=2",
+                "<p>甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸尾巴</p>");
+        assertEquals("第二篇", fragment.shareTitle);
+        assertEquals("http://x.vendor.example/pic/two.jpg", fragment.shareImgUrl);
+        assertEquals("甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸", fragment.shareContent);
     }
 
     /** The WebView hands its long-click listener to its provider, which Robolectric's leaves unused. */
@@ -181,15 +242,26 @@
         }
     }
 
+    /** Long-presses content of the given hit-test type and URL. */
+    static void longPress(MainActivity activity, int type, String url) {
+        WebView webView = webView(activity);
+        // The listener reads the hit-test result, so this makes the press land on content of this
+        // type with this URL.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        ((LongPressWebView) Shadow.extract(webView)).onLongClick.onLongClick(webView);
+    }
+
+    /** Long-presses an image of the given URL; gives the dialog that asks whether to save it. */
+    static AlertDialog askToSave(MainActivity activity, String url) {
+        longPress(activity, WebView.HitTestResult.IMAGE_TYPE, url);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存图片？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Long-presses an image of the given URL and answers 是; gives the toast that ends the saving. */
     static String saveImage(MainActivity activity, String url) throws Exception {
-        WebView webView = webView(activity);
-        // The listener reads the hit-test result, so this makes the press land on an image with
-        // this URL.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-        ((LongPressWebView) Shadow.extract(webView)).onLongClick.onLongClick(webView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否保存图片？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToSave(activity, url);
         // The count is taken before the click so that the wait can require two new toasts: the
         // start toast and the one that ends the saving.
         int toasts = ShadowToast.shownToastCount();
@@ -225,4 +297,34 @@
         // Nothing is served for missing.gif, so the save ends in the failure toast.
         assertTrue(saveImage(activity, "http://x.vendor.example/pic/missing.gif").startsWith("保存失败！"));
     }
+
+    /** Answering 否 starts no download, and the same image can still be saved afterwards. */
+    @Test
+    @Config(shadows = LongPressWebView.class)
+    public void decliningTheSaveDialogDownloadsNothing() throws Exception {
+        byte[] jpg = {8, 9};
+        serve("http://x.vendor.example/pic/c.jpg", jpg);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = askToSave(activity, "http://x.vendor.example/pic/c.jpg");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted; without a start toast no download began.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("图片开始下载"));
+        String saved = saveImage(activity, "http://x.vendor.example/pic/c.jpg");
+        assertTrue(saved, saved.startsWith("图片已保存至："));
+        assertArrayEquals(jpg, Files.readAllBytes(new File(saved.substring("图片已保存至：".length())).toPath()));
+    }
+
+    /** A long press on a link rather than an image asks nothing and saves nothing. */
+    @Test
+    @Config(shadows = LongPressWebView.class)
+    public void longPressOnALinkAsksNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://x.vendor.example/list");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
